The lunar calendar tests leave several conversion paths unchecked, so real faults could go unnoticed. Leap months are tested only at their first day. Nothing covers the last day of a 29-day leap month, the plain month that follows it, or a 30-day 腊月 whose 三十 is 除夕. Clamping of an out-of-range day and of a stray leap flag is checked only at year boundaries, and reusing a converter is never checked for a stale leap flag. A failing conversion row also gives no hint of which row failed. All of these should be covered, with data drawn from 2019–2020.

The conversion test builds a table of vectors. Each row holds a Gregorian day, the lunar year, month, day and leap flag, and the joined name. For each row it converts forward, compares the name and the leap flag, then rebuilds the row from its lunar fields through lunar(...) and compares getDate() with the Gregorian day. The leap-month rows are 2020-05-23 (闰四月初一) and 2033-12-22 (闰冬月初一). Both are the first day of a leap month. No row lies at the end of a leap month or in the ordinary month after one. A converter that got the month offset after a leap month wrong would pass every row.

The same gap appears in the 腊月 rows. 2013-02-09 is 廿九 of a 29-day 腊月, the only month-end in the table. A converter that assumed every 腊月 ends on 廿九, or always named 廿九 as 除夕, would pass as well. 2019's 腊月 runs from 2019-12-26 to 2020-01-24, which is 30 days, so 2020-01-24 is 腊月三十 of lunar 2019 and 春节 falls on 2020-01-25. I add that row, "2019年腊月三十". I also add two 2020 rows. 2020-06-20 is 闰四月廿九, the last day of a leap month that starts on 05-23 and so has 29 days. 2020-06-21 is 五月初一 with the flag false. All three rows also run backward through the existing round trip, so the reverse direction is covered without extra code.

The loop's assertions carry no message. If a name comparison fails, JUnit shows the expected and actual strings, which usually identifies the row. If the reverse getDate() comparison fails, it shows only two Date values, and with ten rows that is tedious to trace. The joined name in v[5] is unique per row, so I pass it as the message to all three assertEquals calls. The calls become the (String, Object, Object) overload. v[4] is already an Object and isLeapMonth() autoboxes, so the comparisons themselves do not change.

Next is reuse. The test already calls initFromDate on an existing object, moving from 腊月初一 to 廿九. It checks only amazingLunarDayName, and neither day is in a leap month. The risk with reuse is a leap flag left over from the previous day. I take the same object to 2020-05-23 and assert the flag is true. Then I move it to 2020-06-21 and assert the flag is false, that the joined name is "2020年五月初一", and that amazingLunarDayName gives "五月". That last value follows the behaviour the test already pins on 腊月初一, where the first day of a month yields the month name.

The bit-word check reads only 2020's leap month, 4, from bits 20–23. A single value cannot tell a correct field from a constant. I also read 2033, which the vectors place as leaping after 冬月, so 11 is expected. I read 2019, which has no leap month, so 0 is expected. These values also tie the picker's reading to the vectors above, so the two cannot drift apart.

getDateClampsDayAndLeapFlag shows clamping only at the edges of a year: day 30 of 2012's 29-day 腊月, and a leap flag on 正月. If the code handled only those edges, the test would not notice. So I add mid-year cases in 2020, which has a leap month. lunar(2020, 4, 30, true) must clamp to 闰四月廿九, which is 2020-06-20. lunar(2020, 4, 30, false) must not clamp, because plain 四月 runs from 04-23 to 05-22, 30 days, so the answer is 2020-05-22. That second case matters: a converter that clamped every day 30 would fail it.

For the flag, lunar(2020, 5, 1, true) must drop the flag, because 2020 leaps after 四月 and not 五月, giving 2020-06-21. I pair it with the unflagged call so both are seen to meet at the same day. As an example, under the present test a converter that applied the leap flag to any month in a leap year would pass. With the new case it would produce something other than 2020-06-21 and fail.

For festivals, the 除夕 check today uses only the 29-day 腊月 of 2012. I add 2020-01-24, where 除夕 is the 三十 and must be the first entry. I also check that 2020-01-23, which is 廿九, carries no 除夕. For the negative check I do not assert that the list is empty. I do not want the case to depend on what else the dictionary files under that date. I add a small private helper that walks the whole list and fails if any festival carries the given name. The message names the festival and the date.

The 端午 check has the same weakness. The existing leap case is 2009, where the leap month is 五月 itself. There a converter could ignore the leap month entirely and still place the ordinary 端午 correctly. In 2020 the leap month comes before 五月. So 2020-05-27, which is 闰四月初五, must not be 端午节, and 2020-06-25, 五月初五, must be 端午节 as the first entry. The first entry is safe to check because the test already expects public holidays to lead the list. For 2020-05-27 I again use the helper rather than emptiness.

I keep the helper next to lunar(...) and day(...) so the helpers sit together. Its signature takes the dictionary, the date and the name, matching how the test already gets the dictionary from the application. I considered adding a second table for festival rows, as the conversion test does. With only four new festival checks, each carrying its own comment, plain lines match the current style better.

All new dates come from one lunar year's structure, stated in the comments. 正月 of 2020 runs from 01-25, 四月 from 04-23 for 30 days, 闰四月 from 05-23 for 29 days, and 五月 from 06-21, with 端午 on 06-25. The 2019 腊月 runs from 12-26 to 01-24. Keeping the facts in one year limits how much outside data the test relies on, and each comment states why the expected value follows. The existing comments stay true. The initFromDate comment still describes the 腊月 transition, and the clamping comment still describes the 2012 cases, which remain unchanged.

Nothing outside the test changes, and no existing assertion is loosened. Each existing check keeps its expected value, and the only change to the loop is the added message. Only new expectations are stated: day-30 clamping applies in any short month, a leap flag is dropped on a non-leap month of any year, a reused object resets its flag, and 除夕 and 端午 follow the real month lengths and leap positions.

@@ -51,6 +51,16 @@
 		return l;
 	}
 
+	/**
+	 * Fails if any festival listed for the day carries the given name; checking the whole list
+	 * keeps the case from depending on what else the dictionary files under that day.
+	 */
+	private static void assertNoFestival(SLFestivalDict dict, Date date, String name) {
+		for (SLFestival f : dict.getFestival(date)) {
+			assertFalse(name + " on " + date, name.equals(f.getName()));
+		}
+	}
+
 	@Test
 	public void convertsBothWays() {
 		// Each row holds a Gregorian day, the lunar year, month, day and leap flag, and the joined
@@ -62,14 +72,22 @@
 				{ day(2020, 5, 23), 2020, 4, 1, true, "2020年闰四月初一" },
 				{ day(2033, 12, 22), 2033, 11, 1, true, "2033年闰冬月初一" },
 				{ day(2013, 2, 9), 2012, 12, 29, false, "2012年腊月廿九" },
-				{ day(2013, 2, 10), 2013, 1, 1, false, "2013年正月初一" } };
+				{ day(2013, 2, 10), 2013, 1, 1, false, "2013年正月初一" },
+				// 闰四月 of 2020 has 29 days, so its 廿九 is its last day and the plain 五月 follows it
+				{ day(2020, 6, 20), 2020, 4, 29, true, "2020年闰四月廿九" },
+				{ day(2020, 6, 21), 2020, 5, 1, false, "2020年五月初一" },
+				// 腊月 of 2019 has 30 days, unlike the 29-day 腊月 of 2012 above
+				{ day(2020, 1, 24), 2019, 12, 30, false, "2019年腊月三十" } };
 		for (Object[] v : vectors) {
+			// The joined name is unique per row and identifies it when an assertion fails.
+			String row = (String) v[5];
 			SLLunarDate l = new SLLunarDate((Date) v[0]);
-			assertEquals(v[5], l.lunarYearName() + l.lunarMonthName() + l.lunarDayName());
-			assertEquals(v[4], l.isLeapMonth());
+			assertEquals(row, v[5], l.lunarYearName() + l.lunarMonthName() + l.lunarDayName());
+			assertEquals(row, v[4], l.isLeapMonth());
 			// Rebuilding each row from its lunar fields checks the reverse direction against the
 			// same Gregorian day.
-			assertEquals(v[0], lunar((Integer) v[1], (Integer) v[2], (Integer) v[3], (Boolean) v[4]).getDate());
+			assertEquals(row, v[0],
+					lunar((Integer) v[1], (Integer) v[2], (Integer) v[3], (Boolean) v[4]).getDate());
 		}
 		SLLunarDate l = new SLLunarDate(day(1989, 1, 8));
 		assertEquals("戊辰", l.yearNameInChinese());
@@ -79,8 +97,19 @@
 		// it gives the day name.
 		l.initFromDate(day(2013, 2, 9));
 		assertEquals("廿九", l.amazingLunarDayName());
+		// Reusing an object that held a leap-month day must clear the flag when the new day lies in
+		// a plain month.
+		l.initFromDate(day(2020, 5, 23));
+		assertTrue(l.isLeapMonth());
+		l.initFromDate(day(2020, 6, 21));
+		assertFalse(l.isLeapMonth());
+		assertEquals("2020年五月初一", l.lunarYearName() + l.lunarMonthName() + l.lunarDayName());
+		assertEquals("五月", l.amazingLunarDayName());
 		// the picker reads the leap month from bits 20-23
 		assertEquals(4, (SLLunarDate.getLunarYearBit(2020) >> 20) & 0xf);
+		// 2033 leaps after 冬月, and 2019, which has no leap month, reads 0 there
+		assertEquals(11, (SLLunarDate.getLunarYearBit(2033) >> 20) & 0xf);
+		assertEquals(0, (SLLunarDate.getLunarYearBit(2019) >> 20) & 0xf);
 		// For 2051 the bit word is 0, so no leap month can be read from it.
 		assertEquals(0, SLLunarDate.getLunarYearBit(2051));
 	}
@@ -92,6 +121,13 @@
 		// The leap flag on 正月 is dropped, and the result is plain 正月初一, 2012-01-23; day 30 on the
 		// line above falls back to 廿九, 2013-02-09.
 		assertEquals(day(2012, 1, 23), lunar(2012, 1, 1, true).getDate());
+		// The same holds inside a year that has a leap month: 闰四月 of 2020 has 29 days, so day 30
+		// falls back to its 廿九, while the 30-day plain 四月 keeps day 30.
+		assertEquals(day(2020, 6, 20), lunar(2020, 4, 30, true).getDate());
+		assertEquals(day(2020, 5, 22), lunar(2020, 4, 30, false).getDate());
+		// 2020 leaps after 四月 only, so a leap flag on 五月 is dropped as well.
+		assertEquals(day(2020, 6, 21), lunar(2020, 5, 1, true).getDate());
+		assertEquals(day(2020, 6, 21), lunar(2020, 5, 1, false).getDate());
 	}
 
 	@Test
@@ -105,9 +141,15 @@
 		assertEquals("情人节", f.get(1).getName());
 		// 2013-02-09 is 腊月廿九, the last day of that 29-day month, and it reads as 除夕.
 		assertEquals("除夕", dict.getFestival(day(2013, 2, 9)).get(0).getName());
+		// 2019 has a 30-day 腊月: 除夕 is its 三十, 2020-01-24, and its 廿九 is an ordinary day
+		assertEquals("除夕", dict.getFestival(day(2020, 1, 24)).get(0).getName());
+		assertNoFestival(dict, day(2020, 1, 23), "除夕");
 		assertEquals("端午节", dict.getFestival(day(2009, 5, 28)).get(0).getName());
 		// 2009 has a leap 五月: its 初五 is no 端午
 		assertTrue(dict.getFestival(day(2009, 6, 27)).isEmpty());
+		// 2020 leaps after 四月: the 初五 of 闰四月 is no 端午, the 初五 of the plain 五月 is
+		assertNoFestival(dict, day(2020, 5, 27), "端午节");
+		assertEquals("端午节", dict.getFestival(day(2020, 6, 25)).get(0).getName());
 		// 2013-05-12 is May's second Sunday and 2013-05-05 its first, so 母亲节 falls only on the
 		// former.
 		assertEquals("母亲节", dict.getFestival(day(2013, 5, 12)).get(0).getName());
